The static-member rule for class type parameters decides ownership too loosely. It treats a type parameter as the class's own whenever its nearest enclosing class is that class and no function inside the class encloses it. Type parameters that belong to a type-level declaration inside a static member are then reported as inaccessible, even though that declaration owns them. A generic function type on a static field is one example. The rule should report only parameters that the class itself declares, so valid TypeScript no longer gets false errors.

Today `check` finds the owner with `PsiTreeUtil.getParentOfType(element, JSClass.class)`, which is simply the nearest class above the type parameter. It then excuses the parameter only when the nearest `JSFunctionItem` above it lies strictly inside that class. So "the class declares it" is approximated as "nothing function-like sits between the parameter and the class". That works for method type parameters. It fails for every other construct that can declare type parameters inside a class body without being a `JSFunctionItem`.

The clearest case is `class C<T> { static id: <U>(value: U) => U; }`. U is declared by the function type, and a function type is probably not a `JSFunctionItem`, since it is a type and not a function declaration. For the reference `U` in `(value: U)`, owner is C and function is null, so the early return does not fire. The climb from the place reaches the member under C, which carries `static`, and the result is `ELEMENT_IS_NOT_ACCESSIBLE` for a perfectly legal U. Type aliases and other type-level binders written inside static code would probably be caught the same way. The approximation is wrong in the general case, not just in one corner.

Rather than growing a list of declaration kinds to exclude next to `JSFunctionItem`, I want to ask the question directly. Is this parameter in a type parameter list whose parent is a class? A class's own parameters sit in its `TypeScriptTypeParameterList`, and that list is a direct child of the class. Anything else that declares type parameters has its own list with itself as the parent. A structural check on the parameter's parent and grandparent therefore gives the exact owner, and it needs no knowledge of which nested constructs exist. Under the new lines, the U above has a list whose parent is the function type, not a `JSClass`, so `check` returns null. For `class C<T> { static f(): T }`, T's list parent is C, the climb reaches f, f is static, and the problem is still reported.

I move this into a helper, `findDeclaringClass`, and I move the climb into a second helper that returns the member of the owner containing the place, or null. `check` then reads as three steps: find the declaring class, find the member, test `static`. The climb is unchanged. It walks `JSAttributeListOwner` ancestors and stops at the first whose parent is the owner, so nested classes are still passed over and places outside any member are still left accessible. I keep the explanatory comments and move them to the helper that now carries that logic. The file header comment describes the old function-based exclusion, so it has to be rewritten to describe the new ownership test. `JSFunctionItem` is no longer referenced, so its import goes, and `TypeScriptTypeParameterList` is imported.

Several cases need checking. A class nested in a function keeps its own parameters checked, because the list's parent is that class no matter what surrounds it. A class nested inside a method of C, as in `class C<T> { m() { class D<U> { static f(): U } } }`, gets owner D for U. That matches before and after, and f under D is static, so it is still reported, which is correct TypeScript behaviour. A reference to T from a non-static method of such an inner D climbs past D's members and D itself to m, which is not static, so the result is null. Interfaces are `JSClass` too, but they have no static members, so nothing changes for them. A method's own type parameter now gives null because its list's parent is the method, the same result as before for a different reason.

One assumption still has to be checked against the PSI: that a class's `TypeScriptTypeParameterList` is its direct child and that every `TypeScriptTypeParameter` sits directly in such a list. If some construct produces a `TypeScriptTypeParameter` outside a list, it now yields null and is never reported. That errs toward accepting code, which is the safer side for a checker that only adds errors.

Tests should pin down the fixed false positive: a generic function type on a static field, with the inner parameter used in its own signature, resolves without a problem. They should also keep the positives: a static method's return type and a static field's type that mention the class parameter stay inaccessible. Further cases to cover are the nested-class-in-method case for both static and instance members, a method type parameter used in a static method, and a class parameter used in the heritage clause.

@@ -1,14 +1,15 @@
 /*
  * Rejects, in type contexts only, a reference from a static member of a class to a type parameter
- * that the class itself declares. check finds the class enclosing the type parameter and drops
- * parameters owned by a function nested inside that class. It then climbs from the place through
- * attribute-list owners until it reaches the one whose parent is that class, and the static
- * modifier of that member decides the result.
+ * that the class itself declares. check accepts only a parameter whose parameter list belongs
+ * directly to a class, so parameters of methods, function types, type aliases and other nested
+ * declarations are never checked. It then climbs from the place through attribute-list owners
+ * until it reaches the one whose parent is that class, and the static modifier of that member
+ * decides the result.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
-import com.intellij.lang.javascript.psi.JSFunctionItem;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -39,27 +40,40 @@
   @Override
   public @Nullable JSResolveResult.ProblemKind check(@Nullable PsiElement place, @NotNull PsiElement element) {
     if (place == null || !(element instanceof TypeScriptTypeParameter)) return null;
-    JSClass owner = PsiTreeUtil.getParentOfType(element, JSClass.class);
+    JSClass owner = findDeclaringClass(element);
     if (owner == null) return null;
-    // a type parameter of a method of the class belongs to the method
-    JSFunctionItem function = PsiTreeUtil.getParentOfType(element, JSFunctionItem.class);
-    // Strict ancestry: the parameter's nearest function must lie inside the class, so a class
-    // nested in a function keeps its own parameters checked.
-    if (function != null && PsiTreeUtil.isAncestor(owner, function, true)) return null;
-    // The climb passes members of nested classes, since their parent is the nested class, and
-    // stops at the member that sits directly in the owner; for example in `class C<T> { static
-    // f(): T }` the place in the return type reaches f, which is static, so T is reported.
+    JSAttributeListOwner member = findMemberOf(owner, place);
+    // A place inside no member of the class, such as its heritage clause, is left accessible.
+    if (member == null) return null;
+    JSAttributeList attributeList = member.getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)
+           ? JSResolveResult.ProblemKind.ELEMENT_IS_NOT_ACCESSIBLE
+           : null;
+  }
+
+  /**
+   * The class whose own type parameter list declares the parameter. A parameter declared by anything else, such as a
+   * method, a function type or a type alias inside the class, belongs to that declaration and gives null, even when the
+   * declaration sits in a static member. A class nested in a function keeps its own parameters checked.
+   */
+  private static @Nullable JSClass findDeclaringClass(@NotNull PsiElement parameter) {
+    PsiElement list = parameter.getParent();
+    if (!(list instanceof TypeScriptTypeParameterList)) return null;
+    PsiElement declaration = list.getParent();
+    return declaration instanceof JSClass ? (JSClass)declaration : null;
+  }
+
+  /**
+   * The member that sits directly in the owner and contains the place, or null if there is none. The climb passes members
+   * of nested classes, since their parent is the nested class; for example in {@code class C<T> { static f(): T }} the
+   * place in the return type reaches f, which is static, so T is reported.
+   */
+  private static @Nullable JSAttributeListOwner findMemberOf(@NotNull JSClass owner, @NotNull PsiElement place) {
     for (JSAttributeListOwner member = PsiTreeUtil.getParentOfType(place, JSAttributeListOwner.class);
          member != null;
          member = PsiTreeUtil.getParentOfType(member, JSAttributeListOwner.class)) {
-      if (member.getParent() == owner) {
-        JSAttributeList attributeList = member.getAttributeList();
-        return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)
-               ? JSResolveResult.ProblemKind.ELEMENT_IS_NOT_ACCESSIBLE
-               : null;
-      }
+      if (member.getParent() == owner) return member;
     }
-    // A place inside no member of the class, such as its heritage clause, is left accessible.
     return null;
   }
 }
